The summary data keeps polling the server every 10 seconds for as long as responses arrive, even when no view is open that shows the mini plot or the objectives. Closing the last view that uses it does not stop the traffic. Registering the same listener twice also leaves it registered after a single removal, and a listener that registers or unregisters during a notification crashes the loop. Periodic refreshing should run only while something listens. Values read with nobody listening should still be refreshed when they are old. Listener handling should be safe while notifying.

Right now the refresh cycle is driven entirely by responses. `checkSummary` queues an immediate request plus a retry 10 s later whenever no summary is saved. Every setter then sets `isSummarySaved` and calls `resetSummaryExpire`, which removes pending messages and queues a new request `SUMMARY_TIME_EXPIRE` later. Nothing in that chain looks at the listener list. Once the first response lands, the handler keeps asking the XMPP helper for data every 10 s for as long as responses keep arriving. That holds whether or not any view still cares.

The views that consume this data all register with `setListener` and unregister with `removeListener`. That pairing is a natural signal for when periodic refreshing is useful. The listener methods ignore it today: `setListener` only adds to the list and `removeListener` only removes from it.

A small example shows the cost. Suppose a view registers, a response arrives at time t, and the view unregisters at t+3 s. Today the queued request still fires at t+10 s. Its response queues another for t+20 s, and so on indefinitely. Under the new lines, `removeListener` sees the list become empty and calls `stopPolling`, which removes every `SUMMARY_WHAT_ID` message. If a request happens to be in flight, its response runs `resetSummaryExpire`. That method still removes pending messages, but it queues the next one only when `mListenerList` is not empty, so the chain ends there.

Stopping polling creates a new gap. A caller that only uses the static getters, with no listener registered, would now see a summary that never refreshes, because `checkSummary` only reacts to `!isSummarySaved`. I record when useful info last arrived in a new `mLastSummaryTime`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `checkSummary` then also fetches when nobody listens and the saved summary is at least `SUMMARY_TIME_EXPIRE` old. Take the same timeline with no listeners. A getter at t+5 s finds the summary saved and 5 000 ms old, which is below 10 000, so it does nothing. A getter at t+30 s finds it 30 000 ms old and queues an immediate request plus the retry.

I restrict the age check to the case without listeners on purpose. While someone listens, the periodic refresh already keeps the data current. There is also a window where the 10 s request has fired and its response is pending, so no message is queued. A getter in that window would see an expired summary and an empty queue, and would send a second request. Keying the check on `mListenerList.isEmpty()` avoids that duplicate.

Registration needs the mirror image of `stopPolling`. When the first listener arrives, the saved summary may have gone stale while nobody listened, and no request is queued. So `setListener` calls the same "request now plus retry" logic that `checkSummary` uses. I pull that logic out of `checkSummary` into `requestSummaryNow`, keeping the `hasMessages` guard and its comment. Both paths then share one piece of code, and the guard keeps them from stacking requests when a getter and a registration coincide.

I considered making `RequestSummaryHandler.handleMessage` check for listeners before sending. That would also drop the on-demand fetches that getters rely on, so gating the rescheduling in `resetSummaryExpire` and the listener transitions is the better place.

The listener list itself has to change. Its emptiness now controls polling, so a listener registered twice is a real bug rather than a cosmetic one. With an `ArrayList`, registering L twice gives [L, L]. One `removeListener` leaves [L], so L keeps being notified and the list never empties, and polling never stops. I switch to `CopyOnWriteArrayList` and use `addIfAbsent`, so the second registration is a no-op and a single removal empties the list. The same switch removes the `ConcurrentModificationException` risk that the comment in `setMiniPlotGlobalValues` warns about. Iteration walks a snapshot, so a listener that registers or unregisters inside `onSummaryDataChanged` no longer breaks the loop; its change simply applies from the next notification. It also makes registration from the UI thread safe against a notification from whichever thread delivers responses. The list stays small and is written rarely, so copy-on-write costs nothing noticeable. With it, the `ArrayList` and `List` imports become unused and go.

Starting polling only when the size reaches exactly 1 is deliberate. Later registrations find polling already running and need not add an extra immediate request. The transitions are `addIfAbsent` returning true with size 1, and `remove` returning true with the list then empty. A failed removal of an unknown listener changes nothing.

Both static methods reach the instance through `ESmartLiveApplication.getSummaryData()`, as the getters already do. I avoid extra locking around the list. The instance methods stay `synchronized` on the instance, and the list needs no lock of its own, so no lock-ordering problem arises between the static and instance paths.

The two setters that notify listeners duplicated the notification loop and the "saved" bookkeeping, and the unit setter duplicated the bookkeeping. I fold these into `notifyListeners` and `markSummarySaved` so the timestamp cannot be forgotten in one of them. `markSummarySaved` writes `mLastSummaryTime` before `isSummarySaved`, so a reader that sees the flag also sees the time. I keep the existing order of notifying first and marking saved second. Listeners that read getters inside the callback therefore behave exactly as before on the first response. The unit setter still notifies nobody, which its doc comment states and I leave alone. The `mListenerList != null && size() > 0` check goes away because the field is now final and iterating an empty list does nothing.

Several comments become wrong and need mending. The class header describes requests recurring for as long as responses arrive. The constant comment describes `SUMMARY_TIME_EXPIRE` only as a retry and response delay, and it now also serves as the staleness age. The `resetSummaryExpire` comment promises one request is always left queued. The warning about `ConcurrentModificationException` no longer applies.

A few edge cases need checking. `mLastSummaryTime` starts at 0, but it is only consulted when `isSummarySaved` is true, and the short-circuit guarantees that. `reset()` still clears the flag and leaves queued messages alone, so a getter after reset still fetches when nothing is queued. If the last listener leaves before any summary is saved, the queued fetch is dropped, but the next getter call finds `isSummarySaved` false and requests again.

Tests should pin down several behaviours. Registering, receiving a response, and removing the only listener must leave no `SUMMARY_WHAT_ID` message queued, and a later response must not queue one. With one listener registered, a response must queue exactly one delayed request. Registering the same listener twice and removing it once must empty the list and stop polling. A getter without listeners must not request within 10 s of the last response and must request after it. A listener that calls `removeListener(this)` from `onSummaryDataChanged` must not throw, and must still let the remaining listeners be notified in that round.

@@ -1,25 +1,26 @@
 /*
  * Caches a mini plot series with its unit and per-meter consumption goals, and keeps them fresh by
  * requesting data through the XMPP connection helper from a Handler. Static getters read the
- * instance returned by ESmartLiveApplication.getSummaryData(). While no summary is saved, they
- * call checkSummary to request one now and again after 10 s. Each setter marks the summary saved
- * and moves the next request 10 s ahead, so requests keep recurring while responses arrive. reset
- * clears the cache so the next getter call starts a fetch, and listeners in a static list hear
- * about new values and goals.
+ * instance returned by ESmartLiveApplication.getSummaryData(). While no summary is saved, or while
+ * nobody listens and the saved one is older than 10 s, they call checkSummary to request one now
+ * and again after 10 s. The periodic refresh runs only while at least one listener is registered:
+ * the first listener starts it, each setter then moves the next request 10 s ahead, and removing
+ * the last listener cancels queued requests. reset clears the cache so the next getter call starts
+ * a fetch, and listeners in a static copy-on-write list hear about new values and goals.
  */
 package ch.dalranex.esmartlive.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ch.dalranex.esmartlive.ESmartLiveApplication;
 import ch.dalranex.esmartlive.model.listeners.SummaryDataListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.protocol.ConsumptionGoal;
 import app.protocol.MessageType;
@@ -53,12 +54,18 @@
 
 	private static final int SUMMARY_WHAT_ID = 1;
 	/**
-	 * Both are 10 * 1000 = 10000 ms; SUMMARY_TIME_EXPIRE is the delay before the retry and between
-	 * a response and the next request.
+	 * Both are 10 * 1000 = 10000 ms; SUMMARY_TIME_EXPIRE is the delay before the retry, between
+	 * a response and the next request while someone listens, and the age after which a getter
+	 * refetches while nobody listens.
 	 */
 	private static final long REQUEST_TIME_EXPIRE = 10 * 1000, SUMMARY_TIME_EXPIRE = REQUEST_TIME_EXPIRE; // (ms)
 	// --------------------------------------------------------------------------------------------
-	private static List<SummaryDataListener> mListenerList = new ArrayList<SummaryDataListener>();
+	/**
+	 * Copy-on-write so that listeners may register or unregister from inside onSummaryDataChanged,
+	 * and so that registration is safe against a notification from another thread. Its emptiness
+	 * decides whether the periodic refresh runs.
+	 */
+	private static final CopyOnWriteArrayList<SummaryDataListener> mListenerList = new CopyOnWriteArrayList<SummaryDataListener>();
 
 	// --------------------------------------------------------------------------------------------
 	private Unit mMiniPlotGlobalUnit;
@@ -66,6 +73,7 @@
 	private Map<MeterType, ConsumptionGoal> mObjectives = new HashMap<MeterType, ConsumptionGoal>();
 	// --------------------------------------------------------------------------------------------
 	private volatile boolean isSummarySaved; // Is there any summary saved?
+	private volatile long mLastSummaryTime; // SystemClock.elapsedRealtime() of the last useful info (ms)
 	/**
 	 * Built with no Looper argument, so the Handler binds to the Looper of the thread constructing
 	 * SummaryData and runs handleMessage there.
@@ -74,15 +82,36 @@
 			this);
 
 	private synchronized void checkSummary() {
-		if (!isSummarySaved) {
-			// The guard stops repeated getter calls from stacking requests: the first call queues
-			// an immediate request plus a retry 10 s later, and later calls add nothing while
-			// either is pending.
-			if (!mRequestSummaryHandler.hasMessages(SUMMARY_WHAT_ID)) {
-				mRequestSummaryHandler.sendEmptyMessage(SUMMARY_WHAT_ID);
-				mRequestSummaryHandler.sendEmptyMessageDelayed(SUMMARY_WHAT_ID, SUMMARY_TIME_EXPIRE);
-			}
-		}
+		// While someone listens the periodic refresh keeps the summary fresh, so only a missing
+		// summary triggers a fetch; without listeners a summary older than the expiry is refetched
+		// too, since nothing else refreshes it.
+		if (!isSummarySaved || (mListenerList.isEmpty() && isSummaryExpired())) {
+			requestSummaryNow();
+		}
+	}
+
+	private boolean isSummaryExpired() {
+		return SystemClock.elapsedRealtime() - mLastSummaryTime >= SUMMARY_TIME_EXPIRE;
+	}
+
+	/*
+	 * Queues an immediate request plus a retry after the expiry delay.
+	 */
+	private synchronized void requestSummaryNow() {
+		// The guard stops repeated calls from stacking requests: the first call queues an
+		// immediate request plus a retry 10 s later, and later calls add nothing while either is
+		// pending.
+		if (!mRequestSummaryHandler.hasMessages(SUMMARY_WHAT_ID)) {
+			mRequestSummaryHandler.sendEmptyMessage(SUMMARY_WHAT_ID);
+			mRequestSummaryHandler.sendEmptyMessageDelayed(SUMMARY_WHAT_ID, SUMMARY_TIME_EXPIRE);
+		}
+	}
+
+	/*
+	 * Called when the last listener is removed: drops every queued request so that polling stops.
+	 */
+	private synchronized void stopPolling() {
+		mRequestSummaryHandler.removeMessages(SUMMARY_WHAT_ID);
 	}
 
 	public static int getObjectiveConsumed(final MeterType meterType) {
@@ -149,17 +178,23 @@
 	 *            - The target listener
 	 */
 	public static void removeListener(final SummaryDataListener summaryListener) {
-		mListenerList.remove(summaryListener);
-	}
-
-	/*
-	 * Reschedules the next summary request after the expiry delay.
+		// Once the last listener is gone nobody needs the periodic refresh, so queued requests are
+		// dropped; getters still fetch on demand.
+		if (mListenerList.remove(summaryListener) && mListenerList.isEmpty()) {
+			ESmartLiveApplication.getSummaryData().stopPolling();
+		}
+	}
+
+	/*
+	 * Reschedules the next summary request after the expiry delay, as long as someone listens.
 	 */
 	private synchronized void resetSummaryExpire() {
-		// Removing pending messages first leaves one request queued, 10 s after the latest
-		// response.
+		// Removing pending messages first leaves at most one request queued, 10 s after the
+		// latest response; with no listener none is queued, so polling ends with this response.
 		mRequestSummaryHandler.removeMessages(SUMMARY_WHAT_ID);
-		mRequestSummaryHandler.sendEmptyMessageDelayed(SUMMARY_WHAT_ID, SUMMARY_TIME_EXPIRE);
+		if (!mListenerList.isEmpty()) {
+			mRequestSummaryHandler.sendEmptyMessageDelayed(SUMMARY_WHAT_ID, SUMMARY_TIME_EXPIRE);
+		}
 	}
 
 	/**
@@ -169,7 +204,11 @@
 	 *            - The target listener
 	 */
 	public static void setListener(final SummaryDataListener summaryListener) {
-		mListenerList.add(summaryListener);
+		// A listener registered twice is kept once, so a single removeListener unregisters it. The
+		// first listener starts the periodic refresh with an immediate request.
+		if (mListenerList.addIfAbsent(summaryListener) && mListenerList.size() == 1) {
+			ESmartLiveApplication.getSummaryData().requestSummaryNow();
+		}
 	}
 
 	public Unit getMiniPlotGlobalUnit() {
@@ -205,26 +244,13 @@
 	 */
 	public void setMiniPlotGlobalUnit(final Unit mMiniPlotGlobalUnit) {
 		this.mMiniPlotGlobalUnit = mMiniPlotGlobalUnit;
-		// Set summary flag as TRUE - because we just get useful info.
-		isSummarySaved = true;
-		resetSummaryExpire();
+		markSummarySaved();
 	}
 
 	public void setMiniPlotGlobalValues(final int mMiniPlotGlobalValues[]) {
 		this.mMiniPlotGlobalValues = mMiniPlotGlobalValues;
-
-		if (mListenerList != null && mListenerList.size() > 0) {
-			// The list is an ArrayList iterated directly, so a listener that registers or removes
-			// one inside onSummaryDataChanged makes this loop throw
-			// ConcurrentModificationException.
-			for (final SummaryDataListener summaryListener : mListenerList) {
-				summaryListener.onSummaryDataChanged();
-			}
-		}
-
-		// Set summary flag as TRUE - because we just get useful info.
-		isSummarySaved = true;
-		resetSummaryExpire();
+		notifyListeners();
+		markSummarySaved();
 	}
 
 	public void setObjectives(
@@ -232,14 +258,27 @@
 		// Keeps the caller's map by reference rather than copying it; passing null makes later
 		// getObjectives calls throw.
 		this.mObjectives = mObjectives;
-
-		if (mListenerList != null && mListenerList.size() > 0) {
-			for (final SummaryDataListener summaryListener : mListenerList) {
-				summaryListener.onSummaryDataChanged();
-			}
-		}
-
-		// Set summary flag as TRUE - because we just get useful info.
+		notifyListeners();
+		markSummarySaved();
+	}
+
+	/*
+	 * Iterates a snapshot of the copy-on-write list, so a listener that registers or removes one
+	 * inside onSummaryDataChanged no longer breaks the loop; the change applies from the next
+	 * notification on.
+	 */
+	private static void notifyListeners() {
+		for (final SummaryDataListener summaryListener : mListenerList) {
+			summaryListener.onSummaryDataChanged();
+		}
+	}
+
+	/*
+	 * Set summary flag as TRUE - because we just get useful info - remember when, and reschedule
+	 * the next request.
+	 */
+	private void markSummarySaved() {
+		mLastSummaryTime = SystemClock.elapsedRealtime();
 		isSummarySaved = true;
 		resetSummaryExpire();
 	}
